The category tests cover the main paths but leave several outcomes unchecked. A refused blank rename is never shown to leave the old title and stored name alone. A rename is never shown to reach storage or to survive reopening the category. After a delete, nobody checks that the list drops the entry or which accounts end up in Uncategorized. A cancelled delete, deleting an empty category and the Uncategorized screen's own account list are not tested at all. These behaviours are what users depend on when they reorganise accounts, so they should be pinned down.

The tests drive category management through the UI. They open the accounts-by-category drawer entry, add categories through a menu item and a name dialog, open a category by clicking its row, and then act on the category screen through its edit and delete menu items. The helpers `typeInDialog`, `showCategories`, `name` and `open` carry most of the work, and `showCategories` and `open` read the shared `main` field.

The existing assertions prove the happy paths only partly. In `categoryScreenListsItsAccountsEditsAndDeletes`, a blank rename is checked only for the alert text. Nothing asserts that the action bar still reads "Work" or that the stored name is unchanged, so a screen that showed the alert but also wiped the title would pass. After the rename to "Job", the test checks the action bar and the name at position 1 of a freshly shown list. It never asks storage for the category by its id, and it never reopens the screen to see that the new name and the same accounts come back together.

Deletion has the same gap. The test asserts that the screen finishes, that `ApiCaller.getCategory` returns null for the old id, and that Uncategorized holds two accounts afterwards. A count of two does not prove that those two are bank and office; a stray duplicate of bank would satisfy it. The categories list is not re-read after the delete either, so a list that still showed the removed entry would go unnoticed.

Three behaviours have no test at all. The first is cancelling the delete confirmation, which must leave the category, its accounts and the list untouched. The second is deleting a category with no accounts, which must not disturb accounts that live in other categories. The third is the Uncategorized screen itself. The existing test only checks that it has no edit or delete menu, not that it lists the accounts stored with `Constants.UNCATEGORIZED` and leaves out accounts stored under a real category.

I want to extend these tests, not rewrite them, because the current structure already works. The helpers can stay as they are, and I add two small ones. The first, `id`, returns the category id at a list position. The existing test reaches that value through an inline cast of `getItem(2)`, and the new tests need the same thing several times. The second, `sortedNames`, turns a list of accounts from `ApiCaller.getAccountsByCat` into a sorted list of account names. I sort because the storage order of accounts inside a category is not something these tests rely on anywhere, while the set of names is exactly what matters. Comparing against `Arrays.asList("bank", "office")` then states the expected contents outright instead of only their number.

One alternative is to read names straight from the category screen's adapter after each change. After a delete, though, the screen is finishing and its list is not refreshed, so storage through `ApiCaller` is the honest source there. For the rename I check both sides. Storage must report "Job" for the same id, and reopening the renamed row from a new `showCategories()` list must give a screen titled "Job" that still shows office alone. That pins the link between the list entry and the stored id, which the current single name check cannot do.

In the add test, I check that the name lands in storage. Position 2 of the sorted list is Work, so `ApiCaller.getCategory(main, id(categories, 2)).getName()` must be "Work". The existing count of three and the order Home, Uncategorized, Work stay exactly as they are.

For the blank rename, I assert after the alert that the action bar title is still "Work" and that `ApiCaller.getCategory(screen, work).getName()` is still "Work". The existing alert assertion stays first. Under the present code, a screen that cleared the title on a refused rename would pass; with the extra checks it fails on the title assertion.

After the confirmed delete, I re-read the list through `showCategories()`. It must hold two entries, Empty at position 0 and Uncategorized at position 1, because Work is gone and those two sort in that order. The existing `assertEquals(2, uncategorized.size())` stays, and I follow it with the names check. For example, today Uncategorized holding bank twice would pass the size check, and with the sorted names it fails because ["bank", "bank"] is not ["bank", "office"].

The cancelled delete test inserts Work, so the list reads Uncategorized, Work and Work sits at position 1. It puts office into Work, opens Work, clicks the delete menu item and presses the negative button. The screen must not be finishing. Storage must still name the category "Work" and hold one account in it, Uncategorized must stay empty, and the list must still count two. This needs `assertFalse`, which is a new static import. The test assumes the confirmation dialog offers a negative button, which is very likely for a confirmation but still has to be checked against the screen's dialog code. The helper `clickDialogButton` already works on the latest dialog, since the existing delete path uses it the same way.

The empty delete test inserts Work and Empty, so the list reads Empty, Uncategorized, Work. It puts office into Work, opens Empty at position 0 and confirms the delete. The screen finishes, and the list now reads Uncategorized, Work. Office must still be the only account in Work, and Uncategorized must still be empty, because nothing was moved. The empty check is safe because a fresh database starts with no accounts in Uncategorized. The existing test shows this, since after inserting bank and moving office it counts exactly two there.

The Uncategorized screen test inserts Work so that Uncategorized is at position 0 and Work at position 1. It stores bank with `Constants.UNCATEGORIZED` and office under Work's id, then opens position 0. The accounts list must count one with bank as its only item, the `noData` view must be gone, and the title must read "Uncategorized". The title expectation follows from the Work screen showing its category name as the title; it is probably the same code path for the built-in entry. I also sharpen the menu test so that Work's menu must contain delete as well as edit, since only the edit item is asserted for a real category today.

Every new call is already used in the file in the same form: `ApiCaller.insertCategory`, `insertAccount`, `getCategory`, `getAccountsByCat`, `clickMenuItem`, `findViewById` and `getSupportActionBar().getTitle()`. The only additions beyond the two private helpers are the imports for `assertFalse`, `ArrayList`, `Arrays` and `Collections`. No existing assertion is dropped or loosened, and the helpers' signatures are unchanged. Each new test sets `main` before it calls a helper, as the header comment requires.

@@ -9,6 +9,7 @@
 package com.weldatra.pswmgr.bycategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoriesTest extends AppTest {
@@ -60,6 +64,20 @@
 
     private static String name(ListView list, int position) {
         return ((Category) list.getAdapter().getItem(position)).getName();
+    }
+
+    private static int id(ListView list, int position) {
+        return ((Category) list.getAdapter().getItem(position)).getId();
+    }
+
+    /** Account names in alphabetical order, so checks do not depend on the stored order */
+    private static List<String> sortedNames(List<Account> accounts) {
+        List<String> names = new ArrayList<>();
+        for (Account account : accounts) {
+            names.add(account.getAccountName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Chooses the category at this position of the categories list and opens its screen */
@@ -89,6 +107,8 @@
         assertEquals("Home", name(categories, 0));
         assertEquals("Uncategorized", name(categories, 1));
         assertEquals("Work", name(categories, 2));
+        // The added name is stored, not only shown.
+        assertEquals("Work", ApiCaller.getCategory(main, id(categories, 2)).getName());
     }
 
     @Test
@@ -99,7 +119,7 @@
         ListView categories = showCategories();
         // Empty, Uncategorized and Work sort to positions 0, 1 and 2, so item 2 yields Work's id
         // for the accounts below.
-        int work = ((Category) categories.getAdapter().getItem(2)).getId();
+        int work = id(categories, 2);
         ApiCaller.insertAccount(main, "office", "me", "p1", work);
         ApiCaller.insertAccount(main, "bank", "me", "p2", Constants.UNCATEGORIZED);
 
@@ -118,11 +138,22 @@
         shadowOf(screen).clickMenuItem(R.id.action_edit);
         typeInDialog("");
         assertEquals(screen.getString(R.string.acc_by_cat_empty_fields), lastAlert());
+        // The refused rename leaves both the title and the stored name as they were.
+        assertEquals("Work", screen.getSupportActionBar().getTitle());
+        assertEquals("Work", ApiCaller.getCategory(screen, work).getName());
         shadowOf(screen).clickMenuItem(R.id.action_edit);
         typeInDialog("Job");
         assertEquals("Job", screen.getSupportActionBar().getTitle());
+        assertEquals("Job", ApiCaller.getCategory(screen, work).getName());
         // After the rename the list reads Empty, Job, Uncategorized, which puts Job at position 1.
-        assertEquals("Job", name(showCategories(), 1));
+        ListView renamed = showCategories();
+        assertEquals("Job", name(renamed, 1));
+        // Reopening the renamed row shows the new title and the same account.
+        AccountsByCatListActivity_ reopened = open(renamed, 1).get();
+        assertEquals("Job", reopened.getSupportActionBar().getTitle());
+        ListView reopenedAccounts = reopened.findViewById(R.id.accountByCatList);
+        assertEquals(1, reopenedAccounts.getAdapter().getCount());
+        assertEquals("office", ((Account) reopenedAccounts.getAdapter().getItem(0)).getAccountName());
 
         // Deleting the category closes its screen and moves office to Uncategorized, which then
         // holds bank and office.
@@ -132,6 +163,71 @@
         assertNull(ApiCaller.getCategory(screen, work));
         List<Account> uncategorized = ApiCaller.getAccountsByCat(screen, Constants.UNCATEGORIZED);
         assertEquals(2, uncategorized.size());
+        assertEquals(Arrays.asList("bank", "office"), sortedNames(uncategorized));
+        // The deleted category no longer shows: Empty and Uncategorized remain.
+        ListView remaining = showCategories();
+        assertEquals(2, remaining.getAdapter().getCount());
+        assertEquals("Empty", name(remaining, 0));
+        assertEquals("Uncategorized", name(remaining, 1));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsCategoryAndItsAccounts() {
+        main = startMain().get();
+        ApiCaller.insertCategory(main, "Work");
+        ListView categories = showCategories();
+        // Uncategorized and Work sort to positions 0 and 1.
+        int work = id(categories, 1);
+        ApiCaller.insertAccount(main, "office", "me", "p1", work);
+
+        AccountsByCatListActivity_ screen = open(categories, 1).get();
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals("Work", ApiCaller.getCategory(screen, work).getName());
+        assertEquals(1, ApiCaller.getAccountsByCat(screen, work).size());
+        assertTrue(ApiCaller.getAccountsByCat(screen, Constants.UNCATEGORIZED).isEmpty());
+        assertEquals(2, showCategories().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEmptyCategoryLeavesOtherCategoriesUntouched() {
+        main = startMain().get();
+        ApiCaller.insertCategory(main, "Work");
+        ApiCaller.insertCategory(main, "Empty");
+        ListView categories = showCategories();
+        // Empty, Uncategorized and Work sort to positions 0, 1 and 2.
+        int work = id(categories, 2);
+        ApiCaller.insertAccount(main, "office", "me", "p1", work);
+
+        AccountsByCatListActivity_ screen = open(categories, 0).get();
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        ListView remaining = showCategories();
+        assertEquals(2, remaining.getAdapter().getCount());
+        assertEquals("Uncategorized", name(remaining, 0));
+        assertEquals("Work", name(remaining, 1));
+        // Nothing was moved: office stays in Work and Uncategorized stays empty.
+        assertEquals(1, ApiCaller.getAccountsByCat(screen, work).size());
+        assertTrue(ApiCaller.getAccountsByCat(screen, Constants.UNCATEGORIZED).isEmpty());
+    }
+
+    @Test
+    public void uncategorizedScreenListsOnlyUnassignedAccounts() {
+        main = startMain().get();
+        ApiCaller.insertCategory(main, "Work");
+        ListView categories = showCategories();
+        // Uncategorized sorts before Work, so position 0 is the built-in entry.
+        ApiCaller.insertAccount(main, "bank", "me", "p2", Constants.UNCATEGORIZED);
+        ApiCaller.insertAccount(main, "office", "me", "p1", id(categories, 1));
+
+        AccountsByCatListActivity_ screen = open(categories, 0).get();
+        ListView accounts = screen.findViewById(R.id.accountByCatList);
+        assertEquals(1, accounts.getAdapter().getCount());
+        assertEquals("bank", ((Account) accounts.getAdapter().getItem(0)).getAccountName());
+        assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
+        assertEquals("Uncategorized", screen.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -149,5 +245,6 @@
         menu = new RoboMenu(main);
         open(categories, 1).get().onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.action_edit));
+        assertNotNull(menu.findItem(R.id.action_delete));
     }
 }
